A notification card always shows all ten detail lines, even when the offer has no value for some of them. Bookings often lack special instructions, a corporate name or a destination. Those lines then appear as a bare label followed by ": ", which wastes space and makes the card look broken.

Each detail sits in its own line layout, and the holder already looks these up, but nothing uses them. A line should collapse when its value is missing, blank or the literal text "null". A recycled row must not keep lines hidden from an earlier item. A screen that wants the old always-show layout should be able to call setHideEmptyDetails(false).

Today onBindViewHolder makes ten calls to LogHelper.setTextWithLabel, each with a fresh ": " StringBuilder, the item's value and the matching MaterialTextView. The comment above those calls says plainly that how null or empty values look is decided inside that helper. Whatever it does, the text view stays inside a line that is always visible. The label beside it, which probably lives in the same row layout, stays on screen as well. A missing value therefore still costs a full line on the card, showing at best the label and ": ".

The view holder already finds a LinearLayout for every detail: nameLayout, corporateNameLayout, dutyPackageLayout, contactLayout, reportingLayout, reportingAddressLayout, destinationAddressLayout, instructionsLayout, bookingRefLayout and bookedCategoryLayout. After findViewById none of them is touched again. These wrappers are the natural unit to collapse, because hiding only the text view would leave the label orphaned. That gap is the cause here: the structure to hide a line exists, but the bind never uses it.

I leave the text binding exactly as it is. The ten setTextWithLabel calls keep their arguments and their order, so whatever LogHelper renders for a value is unchanged. Right after each text call I decide the visibility of the wrapping line. Interleaving the two per detail keeps each field's text and its line next to each other, which is easier to check than a second block of ten calls further down. The reporting comment about showing the date and time exactly as received stays with its pair, because it is still true.

I considered moving the whole per-field binding into one helper that takes the layout, the text view and the value, and calls setTextWithLabel itself. That would need the value parameter to match the helper's declared type. I do not know the types of every NotificationItem field: bkRefNo or bookedCategory could well be numeric. A visibility helper that takes Object sidesteps this. Primitives autobox, strings pass through, and the existing calls into LogHelper compile exactly as they do now. So there is a private bindDetailLine(LinearLayout, Object) for the layout and a private static hasContent(Object) for the decision.

What counts as empty matters most. A null value is empty. A string that trims to nothing is empty, because a line reading ": " followed by spaces is no better than a bare one. The third case is the literal word "null". JSON parsing on Android commonly yields that string for a JSON null when optString-style accessors are used, and the records here come through a JSON parser, so it is probably reaching some of these fields. I compare case-insensitively after trimming. Anything else counts as content, including "0" or a single dash, since those may be real values.

Recycling is the edge case I must not get wrong. The VIP branch already sets View.VISIBLE or View.GONE on every bind for the same reason: a recycled row would otherwise keep state from an earlier item. bindDetailLine follows that pattern and always writes one of the two visibilities, never only GONE. If a row once showed an item with no instructions and is then rebound to an item that has them, instructionsLayout comes back to VISIBLE.

Some screens may prefer a fixed card shape, so every card lines up regardless of data. For them I add a private boolean hideEmptyDetails, defaulting to true, and a public setHideEmptyDetails(boolean). When the flag is false, bindDetailLine shows every line, which matches today's output. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, because every bound row's visibilities depend on it and there is no narrower range to report. The default of true is deliberate: collapsing missing details is the behaviour the task asks for.

Nothing about construction changes. The constructor still takes the same three arguments and assigns the same public fields, so the fragment that passes itself as the listener and the test that builds an adapter from parsed duty records compile and behave as before. The only difference they see is visibility inside the bound rows. The accept and decline wiring, the cast to NotificationActionHandler, the position handed to handleAction and getItemCount are all untouched.

Take a concrete item. Say guestName is "Guest One", corporateName is null, splInstruction is "null" and destination is "   ", with everything else filled. Today all ten lines are visible, and LogHelper decides what the corporate, instructions and destination lines read. They probably come out as ": " or ": null" under their labels. With the new lines, nameLayout is VISIBLE, corporateNameLayout is GONE because the value is null, instructionsLayout is GONE because the trimmed text is "null", and destinationAddressLayout is GONE because the trimmed text is empty. The other six stay VISIBLE. If setHideEmptyDetails(false) is then called, the adapter rebinds and all ten lines are VISIBLE again, exactly as today.

A second item shows the recycling path. Take a row first bound to the item above, then rebound to one whose corporateName is "Acme Travels" and splInstruction is "Pickup at gate". hasContent returns true for both, and bindDetailLine sets corporateNameLayout and instructionsLayout back to VISIBLE. Without that explicit VISIBLE, both lines would stay collapsed from the earlier bind, the same bug the VIP comment already warns about.

The file's comments need to stay honest. The header currently says onBindViewHolder fills ten text views and shows or hides the VIP marker; it now also collapses the line of any detail without a value, so I extend that sentence. The comment claiming that how null or empty values look is decided entirely inside LogHelper becomes half false, so I reword it. It now says the text still comes from LogHelper while line visibility is decided here. I also document the layout fields in the holder, which until now had no visible purpose.

I do not touch the holder constructor. The layouts start as inflated, and every bind now sets their visibility before the row is shown. The isVipIcon starting state stays GONE, as before. I also do not try to hide the whole card when every detail is empty. A notification still carries accept and decline actions that the driver must be able to reach, and a blank card is better than an invisible offer.

A test should pin down several things. First, a null field, a whitespace-only field and a field holding "null" each leave their line GONE after binding. Second, a field with ordinary text, and a numeric field such as a zero, leaves its line VISIBLE. Third, rebinding a recycled holder from a sparse item to a full one restores every line. Fourth, after setHideEmptyDetails(false) every line is VISIBLE whatever the data. The existing check that a parsed offer produces an adapter should keep passing unchanged, since construction and item count are the same.

@@ -1,7 +1,8 @@
 /*
  * Lists NotificationItem entries as row_rv_notification rows, each with item details and accept
- * and decline buttons. onBindViewHolder fills ten text views with values prefixed by ": " and
- * shows or hides the VIP marker for each item. It also wires both buttons to the view holder,
+ * and decline buttons. onBindViewHolder fills ten text views with values prefixed by ": ",
+ * collapses the line of any detail that has no value, and shows or hides the VIP marker for each
+ * item. It also wires both buttons to the view holder,
  * whose onAccept and onDecline pass the row position and a boolean to the shared actionListener.
  * That listener is cast to NotificationActionHandler on each click, so the object given to the
  * constructor must also be a NotificationActionHandler, or a tap throws ClassCastException.
@@ -39,12 +40,30 @@
      */
     public DutyActionListener actionListener;
 
+    /**
+     * When true, a detail line whose value is missing is collapsed instead of showing a label
+     * with a bare ": ". Defaults to true.
+     */
+    private boolean hideEmptyDetails = true;
+
     public NotificationAdapter(Context context, ArrayList<NotificationItem> notifications, DutyActionListener actionListener) {
         this.context = context;
         this.notifications = notifications;
         this.actionListener = actionListener;
     }
 
+    /**
+     * Switches between collapsing the lines of missing details and always showing every line.
+     * All bound rows are refreshed so the choice applies at once.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (this.hideEmptyDetails == hideEmptyDetails) {
+            return;
+        }
+        this.hideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.row_rv_notification, parent, false);
@@ -56,20 +75,31 @@
         NotificationViewHolder vh = (NotificationViewHolder) holder;
         NotificationItem item = notifications.get(position);
 
-        // Every field goes through LogHelper.setTextWithLabel with a ": " label, so how null or
-        // empty values look is decided there.
+        // Every field's text still goes through LogHelper.setTextWithLabel with a ": " label, so
+        // the text shown for a value is decided there. Whether the line holding it is shown at
+        // all is decided here, right after each text, by bindDetailLine.
         LogHelper.setTextWithLabel(new StringBuilder(": "), item.guestName, vh.guestName);
+        bindDetailLine(vh.nameLayout, item.guestName);
         LogHelper.setTextWithLabel(new StringBuilder(": "), item.corporateName, vh.corporateName);
+        bindDetailLine(vh.corporateNameLayout, item.corporateName);
         LogHelper.setTextWithLabel(new StringBuilder(": "), item.dutyPackage, vh.dutyPackage);
+        bindDetailLine(vh.dutyPackageLayout, item.dutyPackage);
         LogHelper.setTextWithLabel(new StringBuilder(": "), item.paxContact, vh.paxContact);
+        bindDetailLine(vh.contactLayout, item.paxContact);
         // The reporting date and time is shown exactly as received, whereas UpcomingAdapter
         // reformats the same kind of value.
         LogHelper.setTextWithLabel(new StringBuilder(": "), item.reportingDatetime, vh.reporting);
+        bindDetailLine(vh.reportingLayout, item.reportingDatetime);
         LogHelper.setTextWithLabel(new StringBuilder(": "), item.reportingAddress, vh.reportingAddress);
+        bindDetailLine(vh.reportingAddressLayout, item.reportingAddress);
         LogHelper.setTextWithLabel(new StringBuilder(": "), item.destination, vh.destinationAddress);
+        bindDetailLine(vh.destinationAddressLayout, item.destination);
         LogHelper.setTextWithLabel(new StringBuilder(": "), item.splInstruction, vh.instructions);
+        bindDetailLine(vh.instructionsLayout, item.splInstruction);
         LogHelper.setTextWithLabel(new StringBuilder(": "), item.bkRefNo, vh.bookingRef);
+        bindDetailLine(vh.bookingRefLayout, item.bkRefNo);
         LogHelper.setTextWithLabel(new StringBuilder(": "), item.bookedCategory, vh.bookedCategory);
+        bindDetailLine(vh.bookedCategoryLayout, item.bookedCategory);
 
         // Both branches are needed because recycled rows would otherwise keep the marker from an
         // earlier VIP item.
@@ -96,8 +126,34 @@
         return notifications.size();
     }
 
+    /**
+     * Shows a detail line when its value has content, or when empty details are not being
+     * hidden, and collapses it otherwise. Both visibilities are always set, because a recycled
+     * row may still have the line hidden from an earlier item.
+     */
+    private void bindDetailLine(LinearLayout layout, Object value) {
+        boolean show = !hideEmptyDetails || hasContent(value);
+        layout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A value has content when it is not null and its trimmed text is neither empty nor the word
+     * "null", which JSON parsing commonly yields for a missing value.
+     */
+    private static boolean hasContent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return !text.isEmpty() && !"null".equalsIgnoreCase(text);
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Each layout wraps one detail line, and every bind collapses or shows it depending on
+         * whether that detail has a value.
+         */
         public LinearLayout nameLayout, corporateNameLayout, dutyPackageLayout, contactLayout,
                 reportingLayout, reportingAddressLayout, destinationAddressLayout, instructionsLayout,
                 bookingRefLayout, bookedCategoryLayout;
